The WSDL container can hold a selection that does not fit together. Choosing another service leaves the old service's port and operation in place, choosing another port leaves the old operation, and loading a new WSDL keeps selections from the previous document, so stale details can end up in an activity. Each level should be dropped when the one above it changes. The operation count is also always 0 and should be real. When a WSDL offers only one service or one port, choosing a port or operation should work without selecting that parent first, instead of failing.

The container holds a service, a port, a binding and an operation in separate fields, and each setter writes only its own. setSelectedService assigns this.service for a matching name and touches nothing else. setSelectedPort assigns this.port and refreshes this.binding, but leaves this.operation alone. Since a port belongs to a service and an operation to a port's binding, these fields describe a path, and nothing today keeps that path in one piece.

Take a document with two services, Orders and Billing, where Orders has port OrdersSoap with operation PlaceOrder, and Billing has port BillingSoap. After selecting Orders, OrdersSoap and PlaceOrder, a call to setSelectedService("Billing") sets the service to Billing while the port is still OrdersSoap and the operation is still PlaceOrder. With the new code the same call leaves the service at Billing and the port, binding and operation at null, until a port of Billing is chosen.

This matters because the activity definition copies the location right after it sets the port, and copies the namespace, method and action from the container as well. If a port name does not match after the service has changed, today's setter keeps the old port, so the location that gets copied is probably that of the service the user has just left. An unmatched name is deliberately harmless here, and I want to keep that, but it should only ever preserve a port that belongs to the current service.

The same gap exists one level up. getWsdl is public and assigns a new document to this.astdoc, yet the lines around that assignment never reset the selection. A second call therefore leaves a service object from the first document sitting beside the second document. On a failed parse it is worse: this.astdoc is null, an IllegalStateException follows, and the old selection still looks valid. I clear the selection straight after the assignment and before the null check, so both outcomes are covered.

getOperationCount is plainly unfinished. It starts operation_count at 0, tests getPortCount() == 1 with an empty body, and returns the 0. The test shows the intent, which is that a lone port should be counted without an explicit selection. I complete that idea and extend it, so that a selected port is counted first and a lone port is the fallback.

That fallback leads to the third problem. setSelectedPort reads this.service.getPorts(), so with no service selected it throws a NullPointerException, even if the document has exactly one service and there is nothing to choose. setSelectedOperation dereferences this.port in the same way. Callers already test for a single service, a single port and a single operation by hand, which suggests that the lone case is common enough for the container to understand it.

My approach is two small private resolvers and two private mutators. currentService returns the selected service, or the only one when none is selected. currentPort does the same for ports. selectService and selectPort are the only places that move the service and port fields, and each clears what lies below it when the value really changes. The invariant then sits in one spot and the public setters are left with just the name matching.

I considered simply nulling the lower fields inside each public setter. That breaks a harmless case: selecting Orders again while Orders is current would wipe the port and operation. An editor may well write back an unchanged value, so reselecting must be free of effect. Comparing before clearing solves this, and it also means a repeated setSelectedPort("OrdersSoap") keeps PlaceOrder.

The comparison is by reference. It relies on the parsed document handing out the same service and port objects on every call, which is probably the case for a syntax tree but still has to be checked against the library. If it built fresh objects each time, reselecting the same service would clear the port. I prefer reference comparison to comparing names, because matching ignores case and two services may have names that differ only there.

Matching itself stays as it is. Case is ignored, the last match wins, and an empty name does nothing. To make the last match win without clearing things halfway through the loop, each setter collects the match in a local variable and applies it after the loop. The casts to the SOAP types stay inside the loops, so a matching port of another kind still raises ClassCastException.

For the lone case, take a document with one service Quote, one port QuoteSoap, and operations GetQuote and ListQuotes, with nothing selected. Today getOperationCount() gives 0 and setSelectedPort("QuoteSoap") throws. With the new code the count is 2 and the port is selected. Calling setSelectedOperation("GetQuote") directly also works, and it records the service and the port along with the operation, because an operation without its parents would be another incoherent state. Consequently getSelectedPort afterwards returns QuoteSoap rather than null.

The resolvers do not guess. With two services and none selected, currentService returns null and setSelectedPort still throws a NullPointerException as it does now; with several ports and none selected, setSelectedOperation does likewise. If the lone port is not a SOAP port, matching one of its operations ends in a ClassCastException where today it is a NullPointerException. In getOperationCount I check for a missing binding and ask hasOperations before reading the array, so a port without operations counts as 0.

There is one visible consequence to accept. isSelectedOperationDocumentStyle dereferences the selected operation, so after a change of service or port it throws until a new operation is chosen, where today it answers for the stale one. Failing there is the same behaviour as before any selection, and an answer about the wrong operation is worse, so I only bring its comment up to date. Code that reads the selected port likewise has to accept null after a service change. That state already exists on a fresh container, but the operation editor should be checked for it.

Tests should pin the transitions rather than the helpers. Changing service clears port and operation; changing port clears the operation; reselecting the same service or port clears nothing; an unmatched name at any level changes nothing. Calling getWsdl again should leave no selection, including when it throws. For the lone Quote document, the count should be 2 before any selection and choosing an operation should fill in all three levels, while a document with two services should report 0 operations until a port is chosen or the selected service has only one.

@@ -52,14 +52,19 @@
         // An empty name leaves the current service unchanged; a null name throws. Matching ignores
         // case, and when several services match, the last one wins.
         if (s.length() > 0) {
+            ASTService match = null;
             ASTService[] services = astdoc.getServices();
             int count = services.length;
             for (int i = 0; i < count; i++) {
                 // A name that matches no service keeps the previous selection rather than clearing
                 // it.
                 if (services[i].getLocalName().equalsIgnoreCase(s)) {
-                    this.service = services[i];
-                }
+                    match = services[i];
+                }
+            }
+            // Moving to a different service also drops the port, binding and operation.
+            if (match != null) {
+                selectService(match);
             }
         }
     }
@@ -69,7 +74,8 @@
      */
 
     public boolean isSelectedOperationDocumentStyle() {
-    	// Throws NullPointerException if no operation has been selected yet.
+    	// Throws NullPointerException if no operation is selected, which is also the case after
+    	// a change of service or port.
     	ASTSoapOperation p = this.getSelectedOperation();
     	return (p.isDocument());
     }
@@ -112,13 +118,21 @@
     }
 
     /**
-     * Return the number of operations; currently always 0.
+     * Return the number of operations for
+     *  1)  the currently selected port, if there is one.
+     *  2)  otherwise the only port, if there is exactly one to choose from.
+     * In all other cases the count is 0.
      */
 
     public int getOperationCount() {
-        // No branch ever changes this value, so callers always get 0.
         int operation_count = 0;
-        if (getPortCount() == 1) {
+        ASTPort current = currentPort();
+        ASTBinding current_binding = null;
+        if (current != null) {
+            current_binding = current.getBinding();
+        }
+        if (current_binding != null && current_binding.hasOperations()) {
+            operation_count = current_binding.getOperations().length;
 		}
 
         return (operation_count);    
@@ -130,22 +144,24 @@
      */
 
     public void setSelectedPort(String s) {
-        // Requires setSelectedService to have found a service first, or this.service is null and
-        // the lookup throws.
+        // A WSDL with a single service needs no call to setSelectedService first. With several
+        // services and none selected, owner is null and the lookup throws.
         if (s.length() > 0) {
-            ASTPort[] ports = this.service.getPorts();
+            ASTService owner = currentService();
+            ASTSoapPort match = null;
+            ASTPort[] ports = owner.getPorts();
             int count = ports.length;
             for (int i = 0; i < count; i++) {
                 if (ports[i].getLocalName().equalsIgnoreCase(s)) {
                     // The cast assumes every matching port is a SOAP port; any other port type
                     // throws ClassCastException.
-                    this.port = (ASTSoapPort)ports[i];
-                }
-            }
-            // The binding is refreshed only when a port is held. An unmatched name keeps both the
-            // old port and the old binding.
-            if (this.port != null) {
-                this.binding = (ASTSoapBinding)this.port.getBinding();
+                    match = (ASTSoapPort)ports[i];
+                }
+            }
+            // An unmatched name keeps the old port, binding and operation.
+            if (match != null) {
+                selectService(owner);
+                selectPort(match);
             }
         }
     }
@@ -154,6 +170,64 @@
         return (this.port);
     }
        
+    /**
+     * The service that port lookups work on: the selected service or, if none
+     * is selected, the only service of the WSDL.  Returns null if neither exists.
+     */
+
+    private ASTService currentService() {
+        ASTService current = getSelectedService();
+        if (current == null && getServiceCount() == 1) {
+            current = getAST().getServices()[0];
+        }
+        return (current);
+    }
+
+    /**
+     * The port that operation lookups work on: the selected port or, if none
+     * is selected, the only port of the current service.  Returns null if
+     * neither exists.
+     */
+
+    private ASTPort currentPort() {
+        ASTPort current = (ASTPort)getSelectedPort();
+        if (current == null && getPortCount() == 1) {
+            current = currentService().getPorts()[0];
+        }
+        return (current);
+    }
+
+    /**
+     * Make the given service current, or none if it is null.  A port belongs to
+     * its service, so a real change clears the port and all that depends on it.
+     * Selecting the same service again changes nothing.
+     */
+
+    private void selectService(ASTService new_service) {
+        if (this.service != new_service) {
+            this.service = new_service;
+            selectPort(null);
+        }
+    }
+
+    /**
+     * Make the given port current, or none if it is null.  The binding follows
+     * the port, and a real change clears the operation.  Selecting the same port
+     * again changes nothing.
+     */
+
+    private void selectPort(ASTSoapPort new_port) {
+        if (this.port != new_port) {
+            this.port = new_port;
+            this.operation = null;
+            if (new_port != null) {
+                this.binding = (ASTSoapBinding)new_port.getBinding();
+            } else {
+                this.binding = null;
+            }
+        }
+    }
+
     public void output(String s, String func_name) {
         System.out.println(">>> EboWSDLContainer." + func_name + ": " + s);
     }
@@ -165,15 +239,24 @@
 
     public void setSelectedOperation(String s) {
         if (s.length() > 0) {
-            // Operations come from the selected port's binding, so setSelectedPort must succeed
-            // first.
-            ASTOperation[] operations = ((ASTPort)this.port).getBinding().getOperations();
+            // Operations come from the binding of the selected port, or of the only port. With
+            // several ports and none selected, owner is null and the lookup throws.
+            ASTPort owner = currentPort();
+            ASTSoapOperation match = null;
+            ASTOperation[] operations = owner.getBinding().getOperations();
             int count = operations.length;
             for (int i = 0; i < count; i++) {
-            	if (operations[i].getName().equalsIgnoreCase(s)) {
-            		// A last match wins, and the cast assumes SOAP operations.
-            		this.operation = (ASTSoapOperation)operations[i];
-                }
+                if (operations[i].getName().equalsIgnoreCase(s)) {
+                    // A last match wins, and the cast assumes SOAP operations.
+                    match = (ASTSoapOperation)operations[i];
+                }
+            }
+            // Record the service and port as well, in case they were only implied. The operation
+            // goes last because a change of port clears it.
+            if (match != null) {
+                selectService(currentService());
+                selectPort((ASTSoapPort)owner);
+                this.operation = match;
             }
         }
     }
@@ -239,6 +322,8 @@
         // The parse messages are gathered in msg. A failed parse returns null, and they are
         // surfaced in the exception thrown below.
         this.astdoc = parseWsdl(wsdlfile, msg);
+        // Any selection belongs to the document just replaced, so it goes even if the parse failed.
+        selectService(null);
         if (this.astdoc == null) {
             throw new IllegalStateException("Unable to parse WSDL " + wsdlfile + ": " + msg);
         }
